The saved timeline lets callers set every scalar field, the theme and the watermark, but none of its six track and clip lists. To replace the video tracks, the audio tracks, the caption-and-sticker tracks, either kind of effect track or the loose effect clips, code has to clear the list it gets back and refill it. Whole lists should be settable as well. What is set must stay safe to fill further through the getters, keep its order and not follow later changes to the caller's list. A null list should mean an empty one.

Today the class is a plain Gson carrier. The scalar fields have getter and setter pairs, the theme and watermark have setter pairs too, and the six lists are created as empty `ArrayList`s at field declaration and exposed only through getters. The header comment states this openly: the lists have no setters, so code fills them through the lists the getters return. The conversion code in the live timeline model does exactly that, calling `data.getFilterAndAdjustTrackList().add(...)` and `data.getTimelineFxTrackList().add(...)` one track at a time.

That works for building a timeline from scratch, but it is awkward for any caller that already holds a finished list. Replacing the audio tracks of a saved timeline, for example, means `getAudioTrackList().clear()` followed by `addAll(...)`. Nothing in the class says whether that is the intended way, and the asymmetry with the other fields is what I want to remove. Every field of the saved form should be settable.

The obvious shape would be the usual one-line setter that stores the reference it is given. The file itself argues against that. The whole contract of this class, stated in the header and relied on by the conversion code, is that the list a getter returns can be filled in place. If a setter simply stored its argument, a caller passing `Collections.emptyList()` or `List.of(...)` would leave an immutable list in the field, and the next `getVideoTrackList().add(track)` would throw `UnsupportedOperationException`. A caller that kept mutating its own list after handing it over would also silently change the saved timeline. So each setter copies into a fresh `ArrayList`. That keeps the invariant that the stored lists are always mutable and belong to this object alone.

The other tempting alternative is to keep the existing list object and do `clear()` plus `addAll()` inside the setter, so that references obtained earlier from a getter stay live. I prefer a fresh list. Gson writes fields reflectively and bypasses setters, so if a saved file carries an explicit `null` for one of the lists, the field is null after reading. A setter that called `clear()` on that field would then throw. Assigning a new copy works whatever state the field is in, and it is also what the other setters in the class do: they assign. The consequence is one that callers need to know about: a list fetched from a getter before a set call no longer belongs to the timeline after it. I state that in the header comment rather than leave it implicit.

Null handling follows the same reasoning. A null argument becomes an empty list instead of a null field, so the getter still hands back something that can be filled. This is not a general null guard bolted on. It is the same "getters return fillable lists" contract that the field initializers already establish, extended to the new way of putting data in.

To keep six setters from each repeating the same ternary, I add one private static generic helper that returns an `ArrayList` copy of its source, or a new empty `ArrayList` for null. It takes `List<? extends T>` so it accepts any list whose elements fit, and its result is inferred from the field it is assigned to. It uses only `ArrayList` and `List`, which the file already imports, so no new imports are needed.

Each setter sits right after its matching getter, in the same order as the fields, so the class keeps reading as getter and setter pairs. The video track setter's comment repeats what the field comment already says about order: the list order is the saved track order, and the setter keeps it. The copy preserves order because `new ArrayList<>(source)` iterates the source in order. The field comment about `LTrackInfo` indices not being checked stays true, because the setter does not check them either, and I do not claim otherwise.

The two effect track lists share a class, and the field comment says that which list a track sits in is what tells them apart. Separate setters preserve that. Setting the filter-and-adjust list touches only `filterAndAdjustTrackList`, and setting the timeline effect list touches only `timelineFxTrackList`. The loose effect clips in `timelineFxClipList` get their own setter as well, and its comment notes that these clips live outside any effect track.

Two concrete cases. Today, with no setter, a caller who wants a timeline with no audio tracks and then one new track must write `getAudioTrackList().clear(); getAudioTrackList().add(t);`. The getter then returns a list of size 1. With the new lines, `setAudioTrackList(Collections.emptyList())` followed by `getAudioTrackList().add(t)` also gives a list of size 1, because the stored list is an `ArrayList` copy of the empty list, not the immutable original. Second case: `setVideoTrackList(null)` leaves `getVideoTrackList()` returning an empty, mutable list of size 0, not null. If a caller passes a two-element list `[a, b]` and afterwards adds `c` to its own list, `getVideoTrackList()` still returns `[a, b]`.

Nothing existing changes behaviour. No field is renamed, no getter changes, and the field initializers stay as they are, so Gson reads and writes exactly the same JSON keys and the stored project format is untouched. The header comment is the one place whose wording becomes false. It currently says the lists have no setters, so I rewrite it to say that every field has a setter and that the list setters copy into fresh `ArrayList`s, so getter-returned lists can always be filled in place. The conversion code in the live model keeps working as it is. It can probably be simplified later to build a list and set it whole, but that belongs to a different class.

A test should pin down six things. An immutable list passed to a setter can afterwards be added to through the getter. The stored list is not the same instance as the argument, and later changes to the argument do not show up. A null argument yields an empty, non-null list. Order is preserved. A reference taken from the getter before a set call is detached afterwards. Setting one of the two effect track lists leaves the other untouched. A Gson round trip of a timeline filled through the setters should also produce the same JSON as one filled through the getters, which confirms that the saved form did not move.

@@ -1,8 +1,9 @@
 /*
  * Root object of a saved project: Gson walks it field by field into video, audio,
- * caption-and-sticker and effect tracks, each holding its own clips. Only the scalar fields, the
- * theme and the watermark have setters; the six lists have none, so code fills them through the
- * lists the getters return.
+ * caption-and-sticker and effect tracks, each holding its own clips. Every field has a setter. The
+ * six list setters copy what they are given into a fresh ArrayList, so the lists the getters return
+ * can always be filled in place, whether a list was built up through its getter or set as a whole.
+ * A list fetched from a getter before its setter is called no longer belongs to the timeline after.
  */
 package com.veltatix.engine.local;
 
@@ -80,24 +81,73 @@
         return videoTrackList;
     }
 
+    /**
+     * Replaces the video tracks with a copy of the given list, keeping its order as the saved
+     * track order. A null list leaves the timeline with no video tracks. Later changes to the
+     * given list do not reach the timeline.
+     */
+    public void setVideoTrackList(List<LMeicamVideoTrack> videoTrackList) {
+        this.videoTrackList = copyOf(videoTrackList);
+    }
+
     public List<LMeicamAudioTrack> getAudioTrackList() {
         return audioTrackList;
+    }
+
+    /**
+     * Replaces the audio tracks with a copy of the given list. A null list leaves the timeline
+     * with no audio tracks.
+     */
+    public void setAudioTrackList(List<LMeicamAudioTrack> audioTrackList) {
+        this.audioTrackList = copyOf(audioTrackList);
     }
 
     public List<LMeicamStickerCaptionTrack> getStickerCaptionTrackList() {
         return stickerCaptionTrackList;
     }
 
+    /**
+     * Replaces the caption-and-sticker tracks with a copy of the given list. A null list leaves
+     * the timeline with no caption-and-sticker tracks.
+     */
+    public void setStickerCaptionTrackList(List<LMeicamStickerCaptionTrack> stickerCaptionTrackList) {
+        this.stickerCaptionTrackList = copyOf(stickerCaptionTrackList);
+    }
+
     public List<LMeicamTimelineVideoFxTrack> getFilterAndAdjustTrackList() {
         return filterAndAdjustTrackList;
+    }
+
+    /**
+     * Replaces the filter-and-adjust tracks with a copy of the given list. The timeline-effect
+     * tracks are left untouched. A null list leaves no filter-and-adjust tracks.
+     */
+    public void setFilterAndAdjustTrackList(List<LMeicamTimelineVideoFxTrack> filterAndAdjustTrackList) {
+        this.filterAndAdjustTrackList = copyOf(filterAndAdjustTrackList);
     }
 
     public List<LMeicamTimelineVideoFxTrack> getTimelineFxTrackList() {
         return timelineFxTrackList;
     }
 
+    /**
+     * Replaces the timeline-effect tracks with a copy of the given list. The filter-and-adjust
+     * tracks are left untouched. A null list leaves no timeline-effect tracks.
+     */
+    public void setTimelineFxTrackList(List<LMeicamTimelineVideoFxTrack> timelineFxTrackList) {
+        this.timelineFxTrackList = copyOf(timelineFxTrackList);
+    }
+
     public List<LMeicamTimelineVideoFxClip> getTimelineFxClipList() {
         return timelineFxClipList;
+    }
+
+    /**
+     * Replaces the timeline effect clips held outside any track with a copy of the given list.
+     * A null list leaves no such clips.
+     */
+    public void setTimelineFxClipList(List<LMeicamTimelineVideoFxClip> timelineFxClipList) {
+        this.timelineFxClipList = copyOf(timelineFxClipList);
     }
 
     public MeicamTheme getMeicamTheme() {
@@ -115,4 +165,12 @@
     public void setMeicamWaterMark(MeicamWaterMark meicamWaterMark) {
         this.meicamWaterMark = meicamWaterMark;
     }
+
+    /**
+     * Copies a list into a fresh ArrayList that this timeline alone owns, so it can still be
+     * filled through its getter. A null source gives an empty list.
+     */
+    private static <T> List<T> copyOf(List<? extends T> source) {
+        return source == null ? new ArrayList<>() : new ArrayList<>(source);
+    }
 }
